Code that wants to withdraw the error of one form field has to look the error object up first and then remove that object, and passing just the field name to the removal silently does nothing. Let callers withdraw a field's error by its name and learn which error went.

Errors are stored under their field name, and hasFieldError asks the map directly with containsKey. Removal is the odd one out: remove(Object o) goes through field2error.values() and so compares whole errors, not names. A caller that knows only the field must first fetch its FieldError. The workflow tasks code does exactly that for "name": it calls getFieldError and then hands the result to remove. Worse, because the parameter is a plain Object, a String compiles there and simply never matches.

I want a removeFieldError(String fieldName) beside hasFieldError that delegates to the map's own remove. Teaching remove(Object) to accept a String as a name is tempting, but it would bend the Collection contract, where remove and contains are expected to agree on what an element is. Returning the FieldError rather than a boolean costs nothing, since the map already hands it back, and it lets a caller reuse the message, for instance to report it under another field.

Take a form holding one error, "required" for the field "name". Today remove("name") returns false and hasFieldError("name") stays true. With the new method, removeFieldError("name") returns that error and hasFieldError("name") is then false. For a field without an error, say "port", removeFieldError("port") returns null and the "name" error stays where it is, so nobody needs a check beforehand.

The existing remove keeps its behaviour, so the workflow code works as it does now and can move over later. Its comment should say that it matches errors and not names, and point to the new method, because that mix-up gives neither a compile error nor an exception. A test should pin down the returned instance, the null for an absent field, that other fields' errors survive, and that remove with a bare name still returns false.

@@ -58,6 +58,17 @@
         return field2error.containsKey(fieldName);
     }
 
+    /**
+     * Withdraws the error of the given field, so that hasFieldError turns false for it. Errors of
+     * other fields stay. A field without an error is left as it is.
+     *
+     * @param fieldName the name of the field whose error is dropped
+     * @return the error that was dropped, or null if the field had none
+     */
+    public FieldError removeFieldError(String fieldName) {
+        return field2error.remove(fieldName);
+    }
+
     public boolean isEmpty() {
         return field2error.isEmpty();
     }
@@ -102,6 +113,11 @@
     /**
      * Removing through the values view also drops that field's map entry, so hasFieldError turns
      * false.
+     * <p>
+     * This looks for an equal error among the stored ones, not for a field name. A field name
+     * passed here compiles but removes nothing; use removeFieldError to drop an error by name.
+     *
+     * @return true if an equal error was stored and has been removed
      */
     public boolean remove(Object o) {
         return field2error.values().remove(o);
